The shop homepage can only be loaded properly once. If the first load fails, nothing on the view model can repeat it without the caller supplying the address again. A second load into the same instance piles its menus, quick apps, services, stores and phones on top of the entries already there. I want the page to be able to load the same shop again on request, for a retry or a refresh, and to show only what the latest reply contains. A request made before any address is known should do nothing and tell the caller so.

The load path is built for a single run. fetchDataAsync creates a ShopDataResolveTask, executes it with the URL and forgets both. Its own comment admits the consequence: bindShopInfo appends to the lists without clearing them, so a second load adds to the existing entries. The homepage fragment calls it once with the menu id of the conversation, so today the weakness stays out of sight, but any retry or refresh would run straight into it.

There are two separate gaps. The view model does not remember what it loaded, so whoever wants a retry must carry the URL around. And binding assumes empty lists. Fixing only the first would make things worse, because it would hand callers an easy way to trigger the duplication. Both have to change together.

For the first gap I keep the last URL in a private field, written by fetchDataAsync, and add a public reloadShop that feeds it back through the same method. An alternative is to let the fragment call fetchDataAsync again with its own copy of the menu id. That works, but it leaves each retry button or refresh gesture needing access to the conversation, while the view model has already been given the one value that matters. reloadShop returns false and starts nothing when the remembered URL is null or empty, and returns true once a load has started, so a caller can tell whether to expect a new result.

A repeatable load also raises the question of overlap. Someone can ask for a reload while the first query is still out, and then two replies arrive. I keep a reference to the latest task and cancel it before starting the next. AsyncTask does not call onPostExecute on a cancelled task, so the older reply never reaches parsing. I pass false to cancel because I do not know that the resolver tolerates an interrupt; a query already running simply finishes and its answer is dropped. Cancelling a task that has already completed has no effect, so the ordinary retry after a failure needs no special case.

For the second gap, the clearing belongs at the moment of binding and not at the moment of the request. Emptying the lists inside fetchDataAsync would blank the page while the query runs, and a refresh that then fails would have thrown away good content for nothing. Clearing just before the entries are added means the old ones stay until there is something to replace them. On a first load the lists are already empty, so clearing them changes nothing for the existing caller.

Take a reply with two menus and three services, loaded twice. Under the present lines the first load leaves two menus and three services, and the second leaves four and six. With the new lines the second load again ends at two and three. If the second reply instead carries one menu and no services, the present lines give three menus and three services, while the new ones give one and none, because the clearing happens whether or not the new reply has that section.

The menus deserve extra care. The controller receives freshly parsed menus with every reply, while the bound list keeps growing, so the two drift apart. The layout binding addresses menus by fixed positions such as 2, and a click there probably looks up the same position in both lists. Once the bound list is longer than the controller's, that lookup can run off the end. Replacing the bound entries on each bind keeps the two in step.

A shop whose state is 0 is a related case. That branch sets loadState to 3 and returns before binding, so clearing only in bindShopInfo would leave the earlier entries beside a controller that already holds the new reply's menus. I therefore clear the lists there as well, through one small helper shared by both places. Only the lists are emptied; simple fields such as cover keep their earlier values in that state, and whether the page still draws them when loadState is 3 remains to be checked.

I do not reset loadState when a reload begins. The values set during parsing describe outcomes, and I would be guessing at one that means loading. So after a failed load it stays at 2 until the new reply is parsed, and I say so in the comment on reloadShop. A screen that wants a spinner can start one when the call returns true.

Tests should pin down a few things: parsing the same successful reply twice leaves the list sizes of one reply; a shorter second reply leaves only its own entries; a state 0 reply after a good one leaves the lists empty and loadState at 3; reloadShop before any fetch returns false and starts no query; and after a fetch it queries the same URL again. A further case should start two loads back to back and check that only the later reply is bound.

@@ -101,6 +101,16 @@
      * activity is collected.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * The URL last passed to fetchDataAsync, which reloadShop loads again; null before the first
+     * load.
+     */
+    private String lastUri;
+    /**
+     * The task started last, kept so that a newer load can cancel it.
+     */
+    private ShopDataResolveTask latestTask;
 
     public ShopHomepageViewModel(Activity activity, NetworkMessageMenuManager controller, String shopId, String serviceNumber) {
         pageController = controller;
@@ -201,11 +211,31 @@
     }
 
     /**
-     * Each call starts a new task that parses into this instance; bindShopInfo appends to the
-     * lists without clearing them, so a second load adds to the existing entries.
+     * Each call starts a new task that parses into this instance, and remembers the URL for
+     * reloadShop. An earlier load that is still under way is cancelled, so only the latest reply
+     * is parsed, and its entries replace the ones bound before.
      */
     public void fetchDataAsync(String uri) {
-        new ShopDataResolveTask().execute(uri);
+        lastUri = uri;
+        if (latestTask != null) {
+            // No interrupt: a query that is already running finishes and its reply is dropped.
+            latestTask.cancel(false);
+        }
+        latestTask = new ShopDataResolveTask();
+        latestTask.execute(uri);
+    }
+
+    /**
+     * Loads the shop again from the URL last passed to fetchDataAsync, for a retry or a refresh.
+     * Returns false and starts nothing when there is no such URL. loadState keeps its last value
+     * until the new reply is parsed.
+     */
+    public boolean reloadShop() {
+        if (TextUtils.isEmpty(lastUri)) {
+            return false;
+        }
+        fetchDataAsync(lastUri);
+        return true;
     }
 
     public void release() {
@@ -319,8 +349,10 @@
                     }
                     shopInfo = JsonUtils.fromJson(json.getString("data"), ShopInfoBean.class);
 
-                    // State 0 returns before binding, so no field or list is filled.
+                    // State 0 returns before binding, so no field or list is filled. Entries of an
+                    // earlier load are dropped, as the controller already holds this reply's menus.
                     if (shopInfo.getState() == 0) {
+                        clearBoundLists();
                         loadState.set(3);
                         return;
                     }
@@ -364,8 +396,19 @@
     }
 
     /**
-     * Copies shopInfo into the bound fields and appends the section lists without clearing them
-     * first.
+     * Empties the bound menus and all four section lists; the lists inside shopInfo are untouched.
+     */
+    private void clearBoundLists() {
+        menuItems.clear();
+        fastApps.clear();
+        services.clear();
+        stores.clear();
+        phones.clear();
+    }
+
+    /**
+     * Copies shopInfo into the bound fields and replaces the entries of the menu and section
+     * lists, so that a repeated load shows only the latest reply.
      */
     public final void bindShopInfo() {
         ShopInfoBean info = shopInfo;
@@ -375,6 +418,9 @@
             name.set(info.getName());
             description.set(info.getDes());
             cover.set(info.getCover());
+
+            // Cleared even when the new reply lacks a section, so no earlier entries remain.
+            clearBoundLists();
 
             if (info.getMenus() != null) {
                 if (pageController.menuItems != null && pageController.menuItems.size() > 0) {
